A theme entry carries the md5 that the catalogue declares for its archive, but the entry offers no way to check a downloaded file against it. Each caller that wants to know whether the zip on disk is complete and current has to hash the file itself and match hex strings itself, and it can easily trip over letter case or stray whitespace in the catalogue value. Theme entries should be able to say whether a given archive matches their declared checksum. They should tell apart a match, a mismatch, a missing file and an entry with no checksum. Stored and parcelled data must stay exactly as they are.

Right now the class is a plain carrier. md5 is a String that the catalogue loader copies from the remote item. Gson saves it through the field and it travels through the Parcel between mode and size. Nothing in the class gives it meaning. No method turns a File into a digest, and nothing compares that digest with the declared value. The field is stored faithfully and then left for someone else to interpret.

That is a gap in this class's own job. The entry is the one object that knows which archive it describes, through id, and what that archive should hash to. Checking a local zip against md5 is the one piece of logic that only needs the entry and the file. So it belongs here, not in the manager or the listener. Today the manager probably checks downloads itself, or not at all. Either way every new caller, such as the Kotlin fetcher in app.theme.download, would need its own copy of the hashing code.

The first weakness is the comparison itself. A catalogue md5 can arrive in upper case, or with a trailing space or newline from a server template. If a caller compares md5 directly with a lowercase hex digest, a perfectly good archive is rejected. I want one place that normalises the declared value: trimmed, lowercased with Locale.US so a Turkish default locale cannot change the letters, and treated as absent when it is null or empty after trimming. I will not try to reject malformed values that are not 32 hex characters. Such a value simply never matches, and it comes back as a mismatch. That is an honest answer.

The second weakness is that a yes or no answer hides too much. "The file does not match" means something different from "there is no file", and both differ from "this entry never declared a checksum". A caller deciding whether to delete and re-download, or whether to unzip, needs those cases kept apart. So I will add a small nested enum with MATCH, MISMATCH, MISSING and UNCHECKED, and a public checkArchive(File) that returns one of them. Callers that only want a boolean get isArchiveIntact(File). It is true unless the file is missing or mismatched. That means an entry without a checksum is accepted, which is the only sensible default when the catalogue gives nothing to compare against. The javadoc says this plainly so nobody reads it as a strict check. A caller that wants strictness compares against MATCH.

I considered a bare boolean matchesMd5(File) first, since the code's existing style is simple getters and setters. But a boolean forces a choice about the no-checksum case that different callers would want to make differently. An enum costs a few lines and removes that ambiguity. I also considered hashing inside a setter or at Parcel read time. That would do file I/O inside the data carrier's lifecycle, and it would have to know the file path. checkArchive takes the File from the caller instead. The task and the manager already know where id.zip lives, and the entry should not guess directories.

The order of checks in checkArchive matters. A null file, or one that is not a readable regular file, gives MISSING before md5 is even looked at. The answer "there is nothing there" is true whatever the entry declares, and a caller asking about a missing download wants to hear that first. Only when the file is present does a missing md5 give UNCHECKED. If reading fails partway through hashing with an IOException, I also report MISSING. The caller cannot use that file either way, and re-fetching is the right reaction.

computeMd5(File) is public and static, because hashing a file does not depend on any particular entry and a caller may want the digest for logging or for its own bookkeeping. It uses MessageDigest with "MD5" from the standard library and reads in 8192-byte chunks, so large theme archives are not loaded into memory. It closes the stream in a finally block rather than with try-with-resources, which keeps it safe on older Android API levels. MD5 is a guaranteed algorithm on the platform, so NoSuchAlgorithmException should not happen. If it ever does, I wrap it in an IOException so the method has a single checked exception. checkArchive then folds that into MISSING. The hex conversion goes through a small private toHex with a lowercase digit table, so the result always has the same form that the normalised md5 has.

The new constants, DIGEST_BUFFER_SIZE and HEX_DIGITS, are private static final. Gson skips static fields by default, so the saved bundle file keeps exactly the fields it has today. I do not touch the Parcel constructor or writeToParcel, so the eleven values and their order stay the same, and the comment warning about field order remains true. The nested enum is a type, not a field, so it adds nothing to either format. toString is left as it is.

I also add hasMd5(), which reports whether the catalogue declared a usable checksum, using the same normalisation. It lets a caller decide up front, for example, to warn that a theme cannot be verified, without first needing a file. The md5 field gets a short comment saying what it holds and how it is compared. The class header gains a sentence saying the entry can check a downloaded archive against it, so the header still describes everything the class does.

Nothing that callers use today changes. getMd5 still returns the raw value exactly as stored. I deliberately do not normalise in the setter or getter, because the loader and the Kotlin fetcher assign md5 directly, and some code may compare or display it as given. The package-private id and switchedId accessors and the -777 convention are untouched. Every existing line that sets mode, md5 or the other fields still compiles and behaves the same.

Here is an example. Take an entry whose md5 is "D41D8CD98F00B204E9800998ECF8427E " with a trailing space, and a zero-byte file on disk. The class today can only hand back that string. A caller comparing it with a computed lowercase digest gets false and throws away a file that in fact matches. With the new lines, normalizeMd5 yields "d41d8cd98f00b204e9800998ecf8427e". computeMd5 of the empty file gives the same string, so checkArchive returns MATCH and isArchiveIntact returns true.

Here is a second example. The entry has md5 null, and the file does not exist. checkArchive returns MISSING, because the file check comes first, and isArchiveIntact is false. If the file does exist, the same entry gives UNCHECKED and isArchiveIntact is true, while hasMd5() is false in both cases.

Tests should pin down that case and whitespace differences in the declared md5 still give MATCH, and that a one-byte change to the file gives MISMATCH. They should check a null file, a directory and a nonexistent path, which all give MISSING, and null, empty and blank md5 on an existing file, which give UNCHECKED. computeMd5 on a known input should return the lowercase 32-character digest. A Parcel round trip and a Gson round trip should still produce the same fields as before, with none of the new static members appearing in the JSON.

@@ -4,12 +4,21 @@
  * mode, with both entries sharing themeId. The id field is the local key that names the zip, the
  * install directory and the notification, and switchedId links an entry to its twin of the other
  * mode. Gson saves and restores these objects through their fields, and after a fetch the manager
- * assigns id and switchedId through the package-private setters.
+ * assigns id and switchedId through the package-private setters. An entry can also check a
+ * downloaded archive against the md5 the catalogue declared for it.
  */
 package com.zennobex.keyboardview.theme.download;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class ThemeDownloadInfo implements Parcelable {
@@ -28,6 +37,11 @@
     private String themeCoverWithBorder;
 
     private int mode;
+
+    /**
+     * Checksum of the theme archive as the catalogue declares it. It is kept exactly as received,
+     * and compared trimmed and case-insensitively when an archive is checked.
+     */
     private String md5;
     private int size;
 
@@ -44,6 +58,27 @@
      * while both still hold it, and ThemeDownloadTask uses the same value when no twin is known.
      */
     private int switchedId = -777;
+
+    /**
+     * Read chunk used while hashing an archive. Static, so Gson and the Parcel ignore it.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Outcome of checking a downloaded archive against the md5 this entry declares.
+     */
+    public enum ArchiveCheck {
+        /** The file exists and its digest equals the declared md5. */
+        MATCH,
+        /** The file exists but its digest differs from the declared md5, so it is damaged or stale. */
+        MISMATCH,
+        /** There is no readable file at the given path, or reading it failed. */
+        MISSING,
+        /** The entry declares no md5, so the file cannot be judged either way. */
+        UNCHECKED
+    }
 
     public ThemeDownloadInfo(){
     }
@@ -134,6 +169,13 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether the catalogue declared a non-blank checksum for this theme's archive.
+     */
+    public boolean hasMd5() {
+        return normalizeMd5(md5) != null;
+    }
+
     public int getSize() {
         return size;
     }
@@ -167,6 +209,59 @@
 
     void setSwitchedId(int switchedId) {
         this.switchedId = switchedId;
+    }
+
+    /**
+     * Checks the given archive against the declared md5. A missing or unreadable file is reported
+     * before the checksum is looked at, so an entry without md5 still reports MISSING for it.
+     */
+    public ArchiveCheck checkArchive(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return ArchiveCheck.MISSING;
+        }
+        String expected = normalizeMd5(md5);
+        if (expected == null) {
+            return ArchiveCheck.UNCHECKED;
+        }
+        String actual;
+        try {
+            actual = computeMd5(file);
+        } catch (IOException e) {
+            return ArchiveCheck.MISSING;
+        }
+        return expected.equals(actual) ? ArchiveCheck.MATCH : ArchiveCheck.MISMATCH;
+    }
+
+    /**
+     * True unless the archive is missing or its digest differs from the declared md5. An entry
+     * that declares no md5 accepts any existing file; compare checkArchive with MATCH to be strict.
+     */
+    public boolean isArchiveIntact(File file) {
+        ArchiveCheck result = checkArchive(file);
+        return result != ArchiveCheck.MISSING && result != ArchiveCheck.MISMATCH;
+    }
+
+    /**
+     * Returns the lowercase hexadecimal MD5 digest of the file's contents.
+     */
+    public static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
     }
 
     @Override
@@ -208,4 +303,28 @@
                 ", switchedId=" + switchedId +
                 '}';
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Trims and lowercases a declared checksum, or returns null when there is none.
+     */
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
